The settings screen forgets what the user was doing. A half-written report note is lost when the device rotates, and also when the user taps reload or close to look at the problem again before sending. Rotation also drops the latest update status, the cursor and the scroll position. A screen reopened quickly can stop showing update status once the previous one is destroyed.

An unsent note should stay until it is sent or emptied, and the rest should survive rotation. An old update status must not reappear after the process was killed. Sending itself should work as it does now.

The screen is built in code in onCreate, and everything the user does on it, apart from the auto-send switch, lives only in the views. The note is a local EditText, the ScrollView is a local value, and the status is whatever string was last written into updateStatus. When the activity goes away, for whatever reason, all three go with it.

The framework can keep some of this by itself, but only for views with an id that is the same in the next instance. The note field is set up with a hint and colours and no id, so its text is not put into the saved state. The next onCreate makes a fresh, empty field and never looks at savedInstanceState for it.

The note is the part that matters most, because it is the only thing here that costs the user effort. The buttons make it worse: the reload button calls finish() after reloading the web view, and the close button only calls finish(). Someone who starts describing a fault, reloads to see whether it is still there and then comes back finds an empty field, although nothing was sent.

That rules out the simplest cure, which is giving the field and the scroll view fixed ids. It would cover rotation, but a finished activity gets no saved state back, so reload and close would still lose the note. Ids from View.generateViewId would not do either, since they are not guaranteed to match between instances.

So the note needs a store that outlives the activity. Settings is the obvious neighbour, but it would need a new property there for something only this screen uses. The activity's own getPreferences file is enough. It is private to the app, it needs no new import, and a single key holds the text. The note then sits on the device until it is sent or emptied, which is exactly the behaviour wanted.

The moment to write is onPause. Closing, reloading and rotating all go through it, and it runs before a following instance of the screen reads the preference. The editor's apply updates the in-memory values at once, so the next onCreate sees the text even if the disk write is still pending. Writing on every keystroke would gain little: only text typed since the last pause is at risk, and only if the process dies in the foreground.

Sending needs its own step. Today the handler empties the field straight after the send call. If the screen had been paused earlier with text in it, the stored copy would still be there, and a crash before the next pause would bring back a note that has already gone out. Storing again right after note.setText("") removes the key, because storeNote drops blank text. The existing order, send first and then clear, does not change.

Cursor, focus and scroll position are different. They describe one visit to the screen, so they belong in onSaveInstanceState and not in the preferences. A user who closes the screen and opens it again later gets the note back with the cursor at its end and the page at the top, which seems right for a new visit.

Take a note reading "video stalls after ad", 21 characters, with the cursor at 12 and the page scrolled to 300 pixels, and rotate. Under the present lines the new screen has an empty note, a cursor at 0 and a scroll offset of 0. With the change, onPause stores the text, the saved state carries 12, 12 and 300, and restoreScreen puts the text and cursor back and asks for offset 300. If the user taps close and reopens instead, today the field is empty, while afterwards it holds the 21 characters with the cursor at 21.

Order matters while restoring. The text has to be set before the selection, and focus has to be requested before the selection too, since a text field may move its cursor when it takes focus. The selection is limited to the length of the text, because a note of only spaces is not stored and the saved positions could then point past the end of an empty field. The scroll has to wait for layout, as scrollTo on a page without a height ends up at 0. Posting it to the scroll view handles that, and ScrollView limits the offset itself if the new page is shorter. I keep the raw pixel offset, since it keeps roughly the same row at the top, which a fraction of the scroll range would not.

The status text needs more care. After a rotation the process is the same, a running check is probably still going, and the last message is still true. After the process has been killed, a message about a check in progress would describe work that no longer exists, and nothing would come along to replace it. So I save it only when isChangingConfigurations is true. In every other case the line starts empty, as it does now.

There is a related gap in onDestroy, which sets Updater.status to null without looking at what is there. Android can destroy a finished activity well after the next one has been created. Suppose screen A closes and screen B opens at once: B sets its hook, then A's onDestroy runs and clears it, and B shows no further status. Keeping a reference to the hook this instance installed, and clearing only if Updater.status is still that same object, fixes it. I hold the reference as Any? because only identity is compared, so this file does not have to spell out the callback's type. It relies on status being readable, which is probably so for a plain property.

For a first opening with nothing stored, restoreScreen gets a null state, sets an empty text, puts the cursor at 0 and returns. I know the update test starts this activity through Robolectric's setup(), which is exactly that path, so it should see the same screen as before. No class member that other code uses is renamed, and the new ones are all private apart from the onPause and onSaveInstanceState overrides.

Tests should pin down a few things. Typing a note, finishing, and building a new activity should show the same text; sending and then building a new one should show an empty field. Recreating should keep the cursor and the status, whereas a saved state made without a configuration change should bring back no status. Finally, with two activities alive, destroying the older one must leave the newer one's hook in Updater.status, and destroying the newer one must leave null. Whether the test controller marks a recreation as a configuration change still has to be checked before relying on it for the status case.

@@ -2,8 +2,10 @@
  * Builds the settings screen in code as one scrolling column. It shows version, rules revision and
  * install id, and has buttons that start an update check, send a manual report, share the log
  * file, reload the web view or close. While the screen exists, Updater.status points at a text
- * view here, and onDestroy clears it. The auto-send switch reads and writes Settings directly, so
- * each change is stored at once.
+ * view here, and onDestroy clears it unless a newer screen has already set its own. The auto-send
+ * switch reads and writes Settings directly, so each change is stored at once. An unsent report
+ * note stays in this activity's own preferences until it is sent or emptied. Cursor, scroll
+ * position and, across a configuration change, the update status travel in the saved state.
  */
 package com.zenritra.glean.youtube
 
@@ -27,7 +29,24 @@
 // 설정 화면. 버전·규칙·설치 ID 표시, 업데이트 확인, 자동 전송, 수동 보고, 로그 공유.
 class SettingsActivity : ComponentActivity() {
 
+    private companion object {
+        // Key of the unsent report note in getPreferences.
+        const val PREF_NOTE = "report_note"
+
+        // Keys in the saved instance state.
+        const val STATE_FOCUSED = "note_focused"
+        const val STATE_CURSOR_START = "note_cursor_start"
+        const val STATE_CURSOR_END = "note_cursor_end"
+        const val STATE_SCROLL = "scroll_y"
+        const val STATE_STATUS = "update_status"
+    }
+
+    private lateinit var scroll: ScrollView
     private lateinit var updateStatus: TextView
+    private lateinit var note: EditText
+
+    // The hook this screen put into Updater.status. Only its identity is used.
+    private var ownHook: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +54,7 @@
             orientation = LinearLayout.VERTICAL
             setPadding(dp(20), dp(20), dp(20), dp(32))
         }
-        val scroll = ScrollView(this).apply { setBackgroundColor(0xFF0F0F0F.toInt()) }
+        scroll = ScrollView(this).apply { setBackgroundColor(0xFF0F0F0F.toInt()) }
         // 한 기둥 폭(최대 600dp)으로 묶고 가운데에 둔다.
         val centered = FrameLayout(this)
         // The column is 600dp, or the screen width if that is smaller. For example, at density 2
@@ -61,9 +80,10 @@
 
         updateStatus = text("", 13f, 0xFFBBBBBB.toInt())
         page.addView(updateStatus)
-        // Status updates from Updater go into updateStatus. This hook is only valid until
-        // onDestroy sets it back to null.
+        // Status updates from Updater go into updateStatus. The hook is remembered so that
+        // onDestroy clears this one and not the hook of a newer screen.
         Updater.status = { updateStatus.text = it }
+        ownHook = Updater.status
 
         page.addView(space())
         page.addView(Switch(this).apply {
@@ -79,7 +99,7 @@
         // 수동 보고.
         page.addView(space())
         page.addView(text(getString(R.string.settings_report), 16f, 0xFFFFFFFF.toInt()))
-        val note = EditText(this).apply {
+        note = EditText(this).apply {
             hint = getString(R.string.settings_report_hint)
             setTextColor(0xFFFFFFFF.toInt())
             setHintTextColor(0xFF888888.toInt())
@@ -96,6 +116,9 @@
             // The note is cleared right after send is called, without waiting for the callback.
             // The text was already copied by toString.
             note.setText("")
+            // An earlier pause may have stored this note. Drop that copy too, so that a note
+            // already sent never comes back.
+            storeNote()
         })
 
         page.addView(space())
@@ -106,12 +129,68 @@
             finish()
         })
         page.addView(button(R.string.settings_close) { finish() })
+
+        restoreScreen(savedInstanceState)
+    }
+
+    override fun onPause() {
+        // Closing, reloading the web view and rotating all pass through here before the next
+        // screen reads the note.
+        storeNote()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUSED, note.hasFocus())
+        outState.putInt(STATE_CURSOR_START, note.selectionStart)
+        outState.putInt(STATE_CURSOR_END, note.selectionEnd)
+        outState.putInt(STATE_SCROLL, scroll.scrollY)
+        // The status is only worth keeping while the process lives on. After a restart it would
+        // describe a check that is no longer running.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_STATUS, updateStatus.text.toString())
+        }
     }
 
     override fun onDestroy() {
         // 완료 콜백이 이미 사라진 뷰에 글을 쓰지 않도록.
-        Updater.status = null
+        // A screen opened right after this one closed may already have set its own hook, which
+        // has to stay.
+        if (Updater.status === ownHook) Updater.status = null
         super.onDestroy()
+    }
+
+    /**
+     * Fills in the unsent note and, when the screen is being recreated, puts focus, cursor,
+     * update status and scroll position back. A fresh screen gets the cursor at the note's end.
+     */
+    private fun restoreScreen(state: Bundle?) {
+        note.setText(getPreferences(MODE_PRIVATE).getString(PREF_NOTE, ""))
+        val end = note.length()
+        if (state == null) {
+            note.setSelection(end)
+            return
+        }
+        // Focus comes first, because a text field may move its cursor when it takes focus.
+        if (state.getBoolean(STATE_FOCUSED)) note.requestFocus()
+        // A blank note is not stored, so the saved positions can lie past the end.
+        note.setSelection(
+            state.getInt(STATE_CURSOR_START, end).coerceIn(0, end),
+            state.getInt(STATE_CURSOR_END, end).coerceIn(0, end),
+        )
+        updateStatus.text = state.getString(STATE_STATUS).orEmpty()
+        // The page has no height before layout, so the scroll has to wait for it.
+        val y = state.getInt(STATE_SCROLL)
+        scroll.post { scroll.scrollTo(0, y) }
+    }
+
+    // Stores the note as it stands now. A blank note removes the stored one.
+    private fun storeNote() {
+        val draft = note.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (draft.isBlank()) editor.remove(PREF_NOTE) else editor.putString(PREF_NOTE, draft)
+        editor.apply()
     }
 
     private fun shareLog() {
